The one-line spread summary that users copy to the clipboard leaves out when a request was made, when it last changed, and which strategy exchange it targets. These values are already derived from the held message, but they cannot be included in the summary. That makes pasted summaries hard to use when chasing a slow or stuck request.

Callers should be able to ask for a more detailed summary that also shows the exchange and the request and last-update times in a readable, time-zone-independent form. The existing summary must stay exactly as it is today.

Today getSpreadSummaryString builds a single comma-separated line. It contains the legs in braces, the request ID, the datafeed ID, the symbol display string, the status name, and then the unlabelled status info. Empty values are skipped by appendFieldValue. The view copies this string to the clipboard, so it is the thing a user pastes when asking why a spread has not completed.

The class already works out three more facts that would help there. getStrategyExchange reads field 29 and falls back to the spread. getRequestTimestamp tries fields 789 and 435. getLastTimestamp tries 112, then 789, then 435. The view uses the exchange and request timestamp for its own columns, but none of the three can reach the summary string. The gap is simply that the summary has no way to carry them.

I do not want to change the existing no-argument method's output. The clipboard action depends on it, and other code may compare or parse it. So the no-argument form keeps its current text and delegates to a new form that takes a boolean includeDetails. When the flag is false, the appended fields are the same as today and in the same order.

I prefer this boolean over a separate method with its own builder. The field order and the comma handling then live in one place, and the detailed line is the plain line with extra entries slotted in. A second, independent builder would drift the first time someone touches one of them.

With details on, I put the exchange directly after Symbol, because it describes where the symbol trades. The request and update times go after Status and before the unlabelled status info. The status info has to stay last: it has no label, and it only reads sensibly right after the status it explains.

For the exchange, I add an entry only when getStrategyExchange returns a positive value. That method starts at -1 and falls back to the spread when the message gives zero or less. But the spread itself may also report zero or a negative value, and "Exchange: -1" would be noise rather than information.

For the times, both timestamp methods return 0 when no message is held or when none of their fields is present. I treat any value of 0 or less as absent. A small helper returns null in that case, and appendFieldValue already drops null values without adding a separator.

A positive value is formatted with SimpleDateFormat. The getTime values are probably epoch milliseconds, since they come from a date-time field type and the view treats the request timestamp as a stamp. I format in UTC with a literal " UTC" suffix, so a summary pasted into a chat or ticket reads the same for someone in another time zone. SimpleDateFormat is not thread-safe, so I build one per call instead of holding a shared static instance. I keep only the pattern as a constant.

Since getLastTimestamp falls back to 789 and then 435, it returns the same value as getRequestTimestamp whenever field 112 is absent. Printing "Updated" with the same time as "Requested" would only suggest that something happened when nothing did. So the Updated entry appears only when the last timestamp differs from the request timestamp.

Take a message carrying field 789 = 1700000000000 and no field 112, with exchange 7 from field 29, request ID R1, symbol empty, and status CLIENT_SENT with status name "Sent". Under the current lines, and still under the new no-argument call, the result is "Legs: {A/B}, RequestID: R1, Status: Sent, Request sent to server, waiting on server response". With details on, the result is "Legs: {A/B}, RequestID: R1, Exchange: 7, Status: Sent, Requested: 2023-11-14 22:13:20.000 UTC, Request sent to server, waiting on server response". Updated is absent because both timestamps are equal.

If the same message also carried field 112 at 1700000005000, the detailed line would continue after Requested with "Updated: 2023-11-14 22:13:25.000 UTC". For a wrapper built with a null message, as the standalone service does at first, getRequestID falls back to clientRefID. Both times are 0 and are omitted. The exchange comes from the spread and appears only if it is positive.

One edge carries over. getRequestTimestamp and getLastTimestamp cast the fields to OEFieldDateTime, so a message holding another field type at 112, 789 or 435 throws ClassCastException from the detailed summary, just as it does from those getters today. I leave that unchanged, because the detailed form should report what those getters report.

Besides the method itself, I need imports for SimpleDateFormat, Date and TimeZone, and the pattern constant near the fields. I also have to update the class comment and the summary's doc comment. Both describe the summary contents, and they would otherwise undersell what the summary can now hold.

A test should pin down several things. The no-argument output is identical to today's for a few statuses. Details with a null message add nothing but a positive spread exchange. A message with only 789 gives Requested and no Updated. A message with 112 and 789 gives both entries in that order. A known millisecond value formats to the exact UTC string above, whatever the JVM's default time zone. Exchange values of 0 and -1 are left out.

@@ -4,12 +4,17 @@
  * spread, as the strategy exchange and request ID do. The two update methods replace the held
  * message and pass it to the spread; they differ only in whether the spread also updates its
  * status. getStatusInfo and getSpreadSummaryString turn status, symbol, datafeed ID and message
- * text into readable strings. Equality and hashing use only the client reference ID taken from the
+ * text into readable strings; on request, the summary also carries the strategy exchange and the
+ * request and last-update times. Equality and hashing use only the client reference ID taken from the
  * spread at construction, so wrappers holding different messages for the same request compare
  * equal.
  */
 package com.rentazo.fa.view.oe.userspread.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import com.rentazo.fa.data.oe.OEFieldDateTime;
 import com.rentazo.fa.data.oe.OEMessage;
 import com.rentazo.fa.event.SymbologyInfo;
@@ -27,6 +32,12 @@
      * that before using it.
      */
     private OEMessage message;
+
+    /**
+     * Pattern for the times written into the detailed summary. Times are always rendered in UTC so
+     * that a pasted summary reads the same regardless of the reader's local time zone.
+     */
+    private static final String SUMMARY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
 
     public UserSpreadPlusOEMessage(UserSpread spread, OEMessage message) {
         super();
@@ -323,9 +334,21 @@
      * Builds a comma-separated line and skips empty values. Legs is always present because the
      * braces make it non-empty, even for a null summary ("{null}"). The status info is added last
      * with no label, for example "Legs: {A/B}, RequestID: R1, Status: Sent, Request sent to
-     * server, waiting on server response".
+     * server, waiting on server response". Same as getSpreadSummaryString(false).
      */
     public String getSpreadSummaryString() {
+        return getSpreadSummaryString(false);
+    }
+
+    /**
+     * Builds the summary line described for getSpreadSummaryString(). With includeDetails set, an
+     * "Exchange" entry follows Symbol when the strategy exchange is positive, and "Requested" and
+     * "Updated" entries follow Status when the message supplies those times. Updated is left out
+     * when it equals the request time. Times are formatted in UTC, for example "Requested:
+     * 2023-11-14 22:13:20.000 UTC". The status info still comes last with no label. Like the
+     * timestamp getters, this throws ClassCastException if a time field holds another field type.
+     */
+    public String getSpreadSummaryString(boolean includeDetails) {
         StringBuilder strBuilder = new StringBuilder();
 
         String legsSummaryStr = getLegsSummary();
@@ -340,8 +363,25 @@
         appendFieldValue(strBuilder, "DatafeedID", datafeedIDStr);
         appendFieldValue(strBuilder, "Symbol", symbolStr);
 
+        if (includeDetails) {
+            int exchange = getStrategyExchange();
+            if (exchange > 0) {
+                appendFieldValue(strBuilder, "Exchange", String.valueOf(exchange));
+            }
+        }
+
         if (sts != null) {
             appendFieldValue(strBuilder, "Status", sts.getStatusName());
+        }
+
+        if (includeDetails) {
+            long requestTs = getRequestTimestamp();
+            long lastTs = getLastTimestamp();
+
+            appendFieldValue(strBuilder, "Requested", formatSummaryTimestamp(requestTs));
+            if (lastTs != requestTs) {
+                appendFieldValue(strBuilder, "Updated", formatSummaryTimestamp(lastTs));
+            }
         }
         appendFieldValue(strBuilder, null, statusInfoStr);
 
@@ -363,4 +403,18 @@
             strBuilder.append(fieldValue);
         }
     }
+
+    /**
+     * Formats a timestamp for the detailed summary in UTC. Zero or a negative value means the time
+     * is unknown and gives null, so appendFieldValue leaves the entry out. A new formatter is made
+     * on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatSummaryTimestamp(long ts) {
+        if (ts <= 0L) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIMESTAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(ts));
+    }
 }
